The fire-and-forget digital statistics uploads are meant not to keep the calling screen's context alive, but the launched coroutine captures that context and reads its application context only once it runs. A queued or slow upload can therefore hold a finished activity. Make those uploads retain only the application context, and give the three of them one shared upload path, with a single definition of the on/off "type" value. Each should log its start, and every failure log should name the entry point that failed and include the cause. Signatures, event ids and parameters sent must stay the same.

The comment in uploadStatisticsKeySource says that passing the application context avoids keeping the screen's context alive. The code does not achieve this. The expression context.applicationContext sits inside the lambda given to GlobalScope.launch, so the lambda captures context itself. The coroutine holds that reference from the moment it is queued until it finishes, and GlobalScope ties it to no lifecycle that would cancel it earlier.

uploadStatisticsKeyType and uploadStatisticsNoParam have the same shape and so the same problem. Some callers pass TalreNixApp.getAppContext(), for whom nothing is at stake, but others pass a plain context, and the usage screens probably pass an activity. The fix belongs in this object, because callers should not have to know which kind of context is safe to hand over.

The cure is to read applicationContext before launching and let the lambda capture only that value. I could do this in each of the three functions with one extra local, but then the same rule would live in three copies. These copies have already drifted: uploadStatisticsKeySource and uploadStatisticsNoParam log an info line at the start and uploadStatisticsKeyType does not, while uploadStatisticsNoParam drops the exception from its failure message. One private function, launchUpload, that owns the context handling, the launch, the runCatching and both log calls removes the room for that drift.

launchUpload needs the context, the name of the public entry point, the event id, a description for the logs and the parameters. I pass the description as text instead of printing the map, because the present messages say keySource: and enabled:, and anyone filtering logs on those words should still find them. The parameters are typed as Map<String, String>, which suits both the ArrayMap instances and the emptyMap() that already go to trackEventResult.

uploadKeyTypeSuspend should not go through launchUpload. It calls trackEvent, not trackEventResult, and its caller waits for it. StaticStatisticsUtils sends five switch events through it, and launching them would lose that waiting. What it does share with uploadStatisticsKeyType is the conversion of a Boolean into the "type" parameter, written out twice today as an if/else over 1 and 0 followed by toString(). I move that into typeParams, which returns an ArrayMap<String, String>, the same type that eventParams has now, so the call to trackEvent needs no change.

For a concrete case, take uploadStatisticsKeySource(activity, "event_enter_home", 2). Today the queued coroutine references activity, and when it runs it sends a map with source="2". With the new code, activity.applicationContext is read during the call, the coroutine references only the result, and the map still holds source="2". Once uploadStatisticsKeySource returns, the upload no longer gives the activity a reason to stay in memory.

For the Boolean case, uploadStatisticsKeyType(context, "dynamic_statistics_app_switch", false) sends type="0" now and sends type="0" afterwards. With true, both versions send type="1". The visible difference is in the log: the call gains a start line reading "eventId:dynamic_statistics_app_switch enabled:false", whereas today it writes nothing unless it fails.

Two failure messages change. If trackEventResult throws for "event_enter_introduce" in uploadStatisticsNoParam, the present text ends after the event id, so the log says that something failed but not why; the shared path appends the exception. When trackEvent throws in uploadKeyTypeSuspend, the present text begins with uploadStatisticsKeyType, which sends the reader to the wrong function, so I make it begin with uploadKeyTypeSuspend. The failure messages of the other two functions come out word for word as before. The start line of uploadStatisticsKeySource loses only a trailing space.

Reading applicationContext early moves it out of runCatching and onto the calling thread. It is a cheap getter, so the thread is no concern. If it returns null because the application is not attached yet, the local keeps its platform type and the value still reaches the tracking call inside runCatching, so a resulting exception is still logged there. A context wrapper with no base would now throw at the caller instead of in the coroutine. I accept that, because such a context is unusable for anything else too, and wrapping the getter would only hide the mistake.

The parameter map is now built before the launch as well. Each call creates its own map or passes the shared, read-only emptyMap(), and nothing in these functions changes it after handing it over, so the coroutine sees a complete map. The work is at most one toString() and one put, which is negligible on a main thread. The fire-and-forget calls still return without waiting for the upload, because the tracking call itself remains inside the launched block.

The explanation of GlobalScope has to move with the code it explains. On launchUpload it can state the rule properly: the application context must be read before the launch, since reading it inside would capture the caller's context. Without that sentence, someone could easily inline the local again and bring the problem back. The note on "1" and "0" moves to typeParams for the same reason, and the note on the empty map stays in uploadStatisticsNoParam, where the empty map is chosen.

A test should use a dispatcher that holds its tasks and a context that records when its application context is read. It should assert that the read happens before any queued task runs, and that the tracking call then receives the application context. Further cases should pin source="2" for a key source of 2, type="1" and type="0" for the two Boolean values through both the launched and the suspending function, and an empty map for uploadStatisticsNoParam. A last one should make the tracking call throw and check that nothing reaches the caller and that the error text starts with the right function name and contains the exception.

@@ -30,19 +30,10 @@
      */
     @JvmStatic
     fun uploadStatisticsKeySource(context: Context, eventId: String, keySource: Int) {
-        // GlobalScope is tied to no caller lifecycle, so this method returns at once and the
-        // upload can outlive the screen that started it; passing the application context below
-        // avoids keeping that screen's context alive.
-        GlobalScope.launch(CoroutineDispatchers.getDispatcher()) {
-            Logger2.logInfo(TAG, "eventId:$eventId keySource:$keySource ")
-            runCatching {
-                TrackingHelper.trackEventResult(context.applicationContext, ONLY_EVENT_ID, eventId, ArrayMap<String, String>().apply {
-                    put("source", keySource.toString())
-                })
-            }.onFailure {
-                Logger2.logError(TAG, "uploadStatisticsKeySource eventId:$eventId keySource:$keySource $it")
-            }
+        val params = ArrayMap<String, String>().apply {
+            put("source", keySource.toString())
         }
+        launchUpload(context, "uploadStatisticsKeySource", eventId, "eventId:$eventId keySource:$keySource", params)
     }
 
     /**
@@ -50,20 +41,15 @@
      */
     @JvmStatic
     fun uploadStatisticsKeyType(context: Context, eventId: String, enabled: Boolean) {
-        GlobalScope.launch(CoroutineDispatchers.getDispatcher()) {
-            runCatching {
-                TrackingHelper.trackEventResult(context.applicationContext, ONLY_EVENT_ID, eventId, ArrayMap<String, String>().apply {
-                    // Booleans go out as strings, so enabled = true gives type="1" and false gives
-                    // type="0".
-                    put("type", if (enabled) {
-                        1
-                    } else {
-                        0
-                    }.toString())
-                })
-            }.onFailure {
-                Logger2.logError(TAG, "uploadStatisticsKeyType eventId:$eventId enabled:$enabled $it")
-            }
+        launchUpload(context, "uploadStatisticsKeyType", eventId, "eventId:$eventId enabled:$enabled", typeParams(enabled))
+    }
+
+    /**
+     * Booleans go out as strings, so enabled = true gives type="1" and false gives type="0".
+     */
+    private fun typeParams(enabled: Boolean): ArrayMap<String, String> {
+        return ArrayMap<String, String>().apply {
+            put("type", if (enabled) "1" else "0")
         }
     }
 
@@ -75,17 +61,11 @@
      */
     @JvmStatic
     suspend fun uploadKeyTypeSuspend(context: Context, eventId: String, enabled: Boolean) {
-        val eventParams: ArrayMap<String, String> = ArrayMap<String, String>().apply {
-            put("type", if (enabled) {
-                1
-            } else {
-                0
-            }.toString())
-        }
+        val eventParams = typeParams(enabled)
         runCatching {
             TrackingHelper.trackEvent(context.applicationContext, ONLY_EVENT_ID, eventId, eventParams)
         }.onFailure {
-            Logger2.logError(TAG, "uploadStatisticsKeyType eventId:$eventId enabled:$enabled $it")
+            Logger2.logError(TAG, "uploadKeyTypeSuspend eventId:$eventId enabled:$enabled $it")
         }
     }
     /**
@@ -93,13 +73,30 @@
      */
     @JvmStatic
     fun uploadStatisticsNoParam(context: Context, eventId: String) {
+        // The empty map sends the event with no parameters.
+        launchUpload(context, "uploadStatisticsNoParam", eventId, "eventId:$eventId", emptyMap())
+    }
+
+    /**
+     * GlobalScope is tied to no caller lifecycle, so this method returns at once and the upload can
+     * outlive the screen that started it. The application context is therefore read before the
+     * launch: reading it inside the coroutine would capture the caller's context until the upload
+     * ends.
+     */
+    private fun launchUpload(
+        context: Context,
+        caller: String,
+        eventId: String,
+        description: String,
+        params: Map<String, String>
+    ) {
+        val appContext = context.applicationContext
         GlobalScope.launch(CoroutineDispatchers.getDispatcher()) {
-            Logger2.logInfo(TAG, "eventId:$eventId")
+            Logger2.logInfo(TAG, description)
             runCatching {
-                // The empty map sends the event with no parameters.
-                TrackingHelper.trackEventResult(context.applicationContext, ONLY_EVENT_ID, eventId, emptyMap())
+                TrackingHelper.trackEventResult(appContext, ONLY_EVENT_ID, eventId, params)
             }.onFailure {
-                Logger2.logError(TAG, "uploadStatisticsNoParam eventId:$eventId")
+                Logger2.logError(TAG, "$caller $description $it")
             }
         }
     }
